Every new upload-photos state makes UploadPhotosUi do the work of the whole screen again. A state that differs only in something the confirm button needs still rebuilds the toolbar colours and the description's text style, and calls PhotosGrid with the same photos. The grid is the heaviest part of this screen, and the waste comes just as the user is picking, removing or submitting photos. Parts whose own inputs have not changed should be left alone when a new state arrives. Appearance, texts, layout and callbacks must stay as they are.

UploadPhotosUi takes the whole viewState and describes everything inside one Scaffold. The toolbar call, the description Text and the PhotosGrid call all sit directly in its slots. When a new viewState arrives the function runs again, and so do the slots that depend on it. The unit of recomposition is therefore the entire screen, although most state changes concern only one part of it.

The cost is uneven. For the toolbar, a rerun means a string lookup and a fresh call to CenteredToolbarColors.light(). For the description it means another string lookup and a new TextStyle, which Text then compares with the previous one. These are small. The grid matters most, because it draws one tile per photo and probably loads images, so running it again for a list that has not changed is the waste I most want to remove.

The grid is also the part Compose is least able to help with. It receives viewState.photos, which is probably a plain List of CarPhotoItem. The Compose compiler treats List as unstable, since the interface may hide a mutable list. Without strong skipping, a composable with an unstable parameter never skips. With strong skipping it is compared by instance, so a list that was rebuilt with equal contents still counts as a change.

Extracting a composable that takes a raw list would therefore not be a dependable fix. I wrap the list in a small private class, PhotoTiles, marked Immutable, and create it with remember keyed on viewState.photos. Keys are compared with equals, so equal photos give back the very same wrapper object. The new UploadPhotosTiles composable takes that wrapper and the two tile callbacks, and it can skip under either compiler mode.

The toolbar and the description get the same treatment without a wrapper. UploadPhotosToolbar takes only onBackClicked, and UploadPhotosDescription takes nothing at all, so neither has a reason to rerun when the state changes. Their string lookups, the toolbar colours and the text style then happen once per real need. I considered moving the TextStyle to a top-level value instead, but that would leave the lookup in place, and it would read the palette and the font outside composition, where I have not checked that they may be read.

Another route is to hold the state in a rememberUpdatedState and let each section derive its own slice. That can work, but it hides the dependencies behind state reads and is harder to follow than plain parameters. I prefer a signature that says what each section needs. I also leave the confirm button inline: it is small, it has to follow the state anyway, and a separate function for it would add lines with little gain.

Take a screen with six photos and a new state that differs only in something the button uses. Under the present lines, the toolbar colours and the TextStyle are created again and PhotosGrid is called with the same six items. Under the new lines, remember finds an equal key and returns the existing PhotoTiles, and the toolbar, description and tiles sections all see unchanged inputs and skip. What still runs is the body of UploadPhotosUi and the slots, which now make only cheap calls.

Now take the removal of one photo, so the list goes from six items to five. The key differs, a new PhotoTiles is created, and UploadPhotosTiles passes the five items to PhotosGrid just as the present call does. The toolbar and the description skip. The grid thus runs when the photos change, and the first composition costs what it costs today plus one small object.

The Immutable mark is a promise, and it deserves care. If the view model changed a list in place and emitted it again inside a new state, the key would compare equal to itself and the grid could show old tiles, whereas today's direct call might pick the change up. The view model probably emits fresh lists, as is usual for state of this kind, but this still has to be checked. I write the requirement in the comment on the class so that it is not broken later by accident.

Skipping also depends on the callbacks comparing equal from one run to the next. Bound references to the same view model do, and the screen probably passes those. A caller that hands in a fresh lambda every time makes the sections that take it run again, which is no worse than now, and a changed callback is picked up because it is a parameter. The description's string still follows a language change, since stringResource reads the configuration inside the new function and such a read invalidates it even when its parameters would let it skip.

Nothing should move on screen. A composable function adds no layout node of its own, so the Text and the grid remain children of the same Column, with the 32dp spacer above the description and the 24dp spacer between the two. The 16dp horizontal padding goes along with the Text. The toolbar keeps its title, its dark back icon and its click handler. UploadPhotosUi keeps its name and its way of receiving state and callbacks, and all the new declarations are private, so other code has nothing to adapt to.

A Compose test can pin this down in two ways. The first is behaviour: with a list of photos, a tile click and a remove click must deliver the right CarPhotoItem, and after a state with one photo fewer the missing tile must be gone. The second is the saving itself, which is easiest to confirm with recomposition counts in the layout inspector while emitting a state with equal photos: the tiles section should count as skipped. A state carrying a new list instance with equal contents is worth including, because it is the case that instance comparison alone would miss.

@@ -3,7 +3,9 @@
  * collects uiState, routes system and toolbar back presses to the same view model call, and shows
  * any error dialog from the state. It turns one-shot actions into the navigateUp and
  * openPhotoPicker callbacks. UploadPhotosUi renders the description, the photo grid and the
- * confirm button from the state, and sends every user event back out through lambdas.
+ * confirm button from the state, and sends every user event back out through lambdas. Toolbar,
+ * description and grid are composables of their own that take only what they show, so a new state
+ * that leaves their inputs unchanged skips them.
  */
 package app.photos
 
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -94,6 +98,13 @@
 }
 
 /**
+ * Wraps the photo list in a type that Compose treats as stable; a bare List is not, and would keep
+ * the grid from skipping. The list must not be modified once it is in here.
+ */
+@Immutable
+private class PhotoTiles(val items: List<CarPhotoItem>)
+
+/**
  * All data comes from viewState and all events leave through the callbacks, so this layout can be
  * composed with any state value.
  */
@@ -105,19 +116,15 @@
     onRemovePhotoClicked: (CarPhotoItem) -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Equal photos give back the same wrapper, so states that differ elsewhere skip the grid.
+    val photoTiles = remember(viewState.photos) { PhotoTiles(viewState.photos) }
+
     // With zero content insets the Scaffold adds no system-bar padding, so paddings only reserve
     // the space taken by the top bar.
     Scaffold(
         containerColor = ColorPalette.colorWhite,
         contentWindowInsets = WindowInsets(0.dp),
-        topBar = {
-            CenteredToolbar(
-                title = stringResource(id = R.string.photos_title),
-                colors = CenteredToolbarColors.light(),
-                navigationIcon = NavigationIcon.BackDark,
-                onNavigationClick = onBackClicked,
-            )
-        },
+        topBar = { UploadPhotosToolbar(onBackClicked = onBackClicked) },
     ) { paddings ->
         Surface(
             modifier = Modifier.fillMaxSize().padding(paddings),
@@ -130,23 +137,14 @@
                 // button, which keeps the button pinned to the bottom.
                 Column(Modifier.fillMaxWidth().weight(1f)) {
                     Spacer(Modifier.height(32.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(id = R.string.photos_description),
-                        style = TextStyle(
-                            color = ColorPalette.colorBlack2,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.fontFamily
-                        ),
-                    )
+                    UploadPhotosDescription()
                     Spacer(Modifier.height(24.dp))
                     // Clicks on a tile and on its remove control both pass that tile's
                     // CarPhotoItem back to the view model.
-                    PhotosGrid(
-                        items = viewState.photos,
-                        onItemClicked = onPhotoItemClicked,
-                        onRemoveClicked = onRemovePhotoClicked,
+                    UploadPhotosTiles(
+                        tiles = photoTiles,
+                        onPhotoItemClicked = onPhotoItemClicked,
+                        onRemovePhotoClicked = onRemovePhotoClicked,
                     )
                 }
                 Spacer(Modifier.height(20.dp))
@@ -168,3 +166,41 @@
         }
     }
 }
+
+@Composable
+private fun UploadPhotosToolbar(onBackClicked: () -> Unit) {
+    CenteredToolbar(
+        title = stringResource(id = R.string.photos_title),
+        colors = CenteredToolbarColors.light(),
+        navigationIcon = NavigationIcon.BackDark,
+        onNavigationClick = onBackClicked,
+    )
+}
+
+// Takes no parameters, so no state change of the screen makes it run again.
+@Composable
+private fun UploadPhotosDescription() {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = stringResource(id = R.string.photos_description),
+        style = TextStyle(
+            color = ColorPalette.colorBlack2,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily
+        ),
+    )
+}
+
+@Composable
+private fun UploadPhotosTiles(
+    tiles: PhotoTiles,
+    onPhotoItemClicked: (CarPhotoItem) -> Unit,
+    onRemovePhotoClicked: (CarPhotoItem) -> Unit,
+) {
+    PhotosGrid(
+        items = tiles.items,
+        onItemClicked = onPhotoItemClicked,
+        onRemoveClicked = onRemovePhotoClicked,
+    )
+}
